The store product list can only be replaced as a whole, so showing a further batch of products means handing over everything again and redrawing every row. Let the owner append products to the end, leaving rows already on screen alone and without altering lists it passed in earlier.

Today setModels is the way in for products: it stores the reference it is given and calls notifyDataSetChanged. That suits a first load or a changed filter, but a fragment that wants to continue a list has to join the old and new products itself and pass the result through the same method. The RecyclerView then has to treat every row as changed, which probably means reloading images that are already showing.

I want a separate addModels beside setModels rather than a flag on it. NearbyStoreAllFragment and StoreNewFragment both pass response.supplierProductList to setModels and expect replacement, so that method stays as it is. Appending straight into the held list would be shorter, but that list is the caller's own object: adding to it would quietly grow the response, and would throw if the list were unmodifiable. Building a fresh ArrayList from the old and new products avoids both, at the cost of copying references, which is cheap at the size of a store listing.

With products A and B held and C and D arriving, calling setModels with only C and D shows just those two, while passing all four redraws everything. With addModels the adapter holds A, B, C, D and reports two rows inserted from position 2, while the list first given to setModels still has two entries. If nothing has been set yet, models is null, so the start is 0 and the new products become the whole list. A null or empty batch returns early and notifies nobody, which fits a last page with no products.

One consequence needs stating in the comment: after an append the adapter no longer shares the list given to setModels, so later changes the owner makes to that list do not reach it. A test should pin down the order, the inserted range, the untouched source list, the append before any setModels call, and the silent empty batch. The fragments still have to call this when they load further products.

@@ -22,6 +22,7 @@
 import com.netease.nim.yunduo.ui.nearby.model.StoreAllProductModel;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //在全部商品中
@@ -59,6 +60,24 @@
     public void setModels(List<StoreAllProductModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current ones and redraws only the new rows. The lists passed in
+     * are never modified; from here on the adapter keeps its own copy.
+     */
+    public void addModels(List<StoreAllProductModel> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        List<StoreAllProductModel> merged = new ArrayList<>();
+        if (models != null) {
+            merged.addAll(models);
+        }
+        int start = merged.size();
+        merged.addAll(newModels);
+        models = merged;
+        notifyItemRangeInserted(start, newModels.size());
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
